The outline wrapper gives no direct way to show column levels on their own. The one-argument form of ShowLevels always takes row levels, so anyone who wants only the columns must know which row value Excel treats as "leave alone". Opening the whole outline likewise means knowing Excel's deepest level.

Please let callers of the wrapper class show a number of column levels without touching the rows, and open every row and column level, using plain calls. Column counts outside 1 to 8 should be refused with an IllegalArgumentException. The existing ShowLevels forms must behave as they do now.

The comment on ShowLevels sets out the situation: three overloads on ID 960 send zero, one or two arguments, and row levels always come first. Rows on their own are therefore easy, since a single argument means rows. Columns on their own have no matching form. A caller has to use the two-argument overload and put something in the row position, and nothing in the wrapper says what that something should be.

Excel does have an answer. Its ShowLevels method takes no action on rows when the row argument is zero or omitted, and the same holds for columns. An outline in Excel has at most eight levels, and asking for more levels than a given outline contains simply shows all of them. So zero means "leave this axis alone" and eight means "show everything". Both are facts about Excel that belong in the wrapper, where a name can explain them, and not in each piece of code that drives an outline.

Take a caller who wants two column levels. Today ShowLevels(2) sends [2], which Excel reads as two row levels, so the rows move and the columns do not. The correct call is ShowLevels(0, 2), but only someone who knows the zero rule will write it. With the new method, showColumnLevels(2) sends [0, 2] and the rows stay put. In the same way showAllLevels() sends [8, 8], where the parameterless ShowLevels() sends no arguments at all and so does not express that request.

I considered another ShowLevels overload, but that does not work well. A single int parameter beside the single Object parameter would make ShowLevels(2) pick the new method and silently turn a row request into a column request. A separate name avoids that trap and leaves overload resolution for existing calls untouched. Sending the column value as a named argument is also possible in automation, but it needs an argument ID for the column parameter, and the zero convention gives the same result with the positional call the wrapper already relies on.

The range check on the column count matters mostly at the low end. If showColumnLevels(0) went through, it would send [0, 0], which asks Excel to do nothing on either axis, and the caller would get no hint that the request was empty. A negative count has no meaning, and nine or more is beyond what an outline can hold. I reject all of these with an IllegalArgumentException that states the accepted range and the value received. One and eight are both valid, so the comparison has to let each of them through. The existing overloads get no such check, because zero is a legitimate value there and callers may depend on it.

Both new methods share a small private helper that takes two ints, builds the two Variant arguments with rows first and invokes ID 960. Because the values are already ints, I can construct the Variants directly and need no general object conversion. The helper treats the result as the class comment describes, with a null or VT_EMPTY result becoming Java null, so the new methods follow the same return convention as the existing ShowLevels forms. The class comment and the ShowLevels comment should also mention the shortcuts and the meaning of zero, since that is where a reader will look first.

One limit is worth accepting knowingly. The class implements IOutline, and I am adding the methods to the class only, so code holding a reference typed as the interface will not see them. Extending the interface could break any other implementer, and whether one exists still has to be checked, so I would treat that as a separate decision.

A test would probably use a subclass that overrides invoke and records its arguments, provided the inherited method allows that. It should pin down [0, 2] for showColumnLevels(2), [8, 8] for showAllLevels(), acceptance of 1 and 8, and rejection of 0, -1 and 9 before anything is sent. It should also confirm that ShowLevels(2) still sends a single row argument.

@@ -2,7 +2,8 @@
  * Wraps the COM object behind IOutline so Java code can read and write its settings and call
  * ShowLevels. Each member sends a fixed numeric ID through the inherited getProperty, setProperty
  * or invoke, and null or VT_EMPTY results become Java null. The parent is returned as an untyped
- * wrapper that shares this object's ResourceManager.
+ * wrapper that shares this object's ResourceManager. showColumnLevels and showAllLevels are
+ * shortcuts for common ShowLevels calls.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -19,6 +20,16 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IOutlineImpl extends AutomationObjectImpl implements IOutline {
+	/**
+	 * Level count that makes ShowLevels take no action on the rows or columns it is given for.
+	 */
+	private static final int LEVELS_UNCHANGED = 0;
+
+	/**
+	 * The deepest level an Excel outline can have; asking for it shows every level.
+	 */
+	private static final int MAX_OUTLINE_LEVEL = 8;
+
 	public IOutlineImpl(OleAutomation automation, ResourceManager resourceManager) {
 		super(automation, resourceManager);
 	}
@@ -62,7 +73,8 @@
 
 	/**
 	 * ShowLevels has three overloads on ID 960 that send zero, one or two arguments; row levels
-	 * always come first, e.g. ShowLevels(2, 1) sends [2, 1].
+	 * always come first, e.g. ShowLevels(2, 1) sends [2, 1]. A level count of 0 leaves that axis
+	 * as it is; showColumnLevels uses this to change the columns only.
 	 */
 	public Variant ShowLevels() {
 		Variant varReturn = invoke(960);
@@ -89,6 +101,38 @@
 		args[0] = rowLevels;
 		Variant columnLevels = VariantConverter.getVariant(columnLevels_);
 		args[1] = columnLevels;
+		Variant varReturn = invoke(960, args);
+		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+			return varReturn;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given number of column levels and leaves the rows as they are, e.g.
+	 * showColumnLevels(2) sends [0, 2].
+	 *
+	 * @throws IllegalArgumentException if columnLevels is not between 1 and 8
+	 */
+	public Variant showColumnLevels(int columnLevels) {
+		if (columnLevels < 1 || columnLevels > MAX_OUTLINE_LEVEL) {
+			throw new IllegalArgumentException("columnLevels must be between 1 and "
+					+ MAX_OUTLINE_LEVEL + ": " + columnLevels);
+		}
+		return invokeShowLevels(LEVELS_UNCHANGED, columnLevels);
+	}
+
+	/**
+	 * Opens the whole outline, rows and columns alike.
+	 */
+	public Variant showAllLevels() {
+		return invokeShowLevels(MAX_OUTLINE_LEVEL, MAX_OUTLINE_LEVEL);
+	}
+
+	private Variant invokeShowLevels(int rowLevels, int columnLevels) {
+		Variant[] args = new Variant[2];
+		args[0] = new Variant(rowLevels);
+		args[1] = new Variant(columnLevels);
 		Variant varReturn = invoke(960, args);
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 			return varReturn;
